The passenger picker analytics say whether the final passengers differ from the prepopulated ones, but that flag is the same for someone who adds a child and someone who drops an adult. Reports need one extra entry in the context data that tells apart no change, only additions, only removals, and additions in one group with removals in the other. Existing entries must keep their names and values.

Right now `map` finishes with a single boolean under `passengersChosen`. It is true when the chosen adults differ from `prePopulatedAdults` or the chosen children differ from `prePopulatedChildren`. Both comparisons are plain inequalities joined by an or, so the direction of the change is lost at that point. The summary does carry how far the choice differs, but a report that wants to segment by growing and shrinking parties has to combine the two groups itself. The mapper already has all four counts in hand when it writes the flag, so this is the natural place to name the direction.

I want a separate entry, `passengersChangeType`, holding one of four short strings: `none`, `added`, `removed` or `mixed`. Replacing the boolean with a string would be tidier in isolation, but anything reading `passengersChosen` would then get a different type, so the flag stays exactly as it is. Comparing only the total party size is also tempting, yet it would call swapping an adult for a child no change, which contradicts the flag. Looking at the two differences separately avoids that, and `none` then coincides with the flag being false.

The rule works on chosen minus prepopulated for each group. Both zero gives `none`, and that check has to come first because zero also satisfies the later comparisons. If neither difference is negative, the result is `added`; if neither is positive, it is `removed`; what is left has opposite signs and is `mixed`. One group staying put while the other moves therefore counts as a pure addition or removal, which is what a reader of the report would expect.

Take 2 prepopulated adults with 2 chosen, and children going from 0 to 1. The present lines give `passengersChosen` true and nothing about direction; the new ones keep true and add `added`, from differences 0 and 1. With 2 prepopulated adults and 1 chosen, and children again going from 0 to 1, the flag is also true today, so the two cases look alike there. The differences are now -1 and 1, and the new entry says `mixed` even though the party still has two people.

An existing test maps a context with 2 prepopulated adults, 1 prepopulated child and two empty birth date lists. The differences there are -2 and -1, so its map gains `removed`. If that test compares the whole map rather than single keys, it needs the additional entry; that still has to be checked. New tests should pin down all four outcomes, with one case where only a single group moves and one where the total stays equal but the groups trade places. The reporting side probably also has to pick up the new key before it shows anywhere. The class summary at the top should mention the direction too, since it lists what the mapper reports.

@@ -1,6 +1,6 @@
 /*
  * Summarises a passenger-picker interaction for analytics: how many adults and children were
- * prepopulated, how far the final choice differs, whether anything changed, and an age histogram
+ * prepopulated, how far the final choice differs, whether and which way it changed, and an age histogram
  * per group. map derives the chosen counts from the birth-date list sizes; putAdults and
  * putChildren then each write three entries into the shared map, and buildAgeDistribution turns
  * birth dates into ages against the injected IInstantProvider's current year.
@@ -30,6 +30,11 @@
     private static final String PASSENGERS_CHOSEN_KEY = "passengersChosen";
     private static final String ADULT_AGE_DISTRIBUTION_KEY = "adultAgeDistribution";
     private static final String CHILD_AGE_DISTRIBUTION_KEY = "childAgeDistribution";
+    private static final String PASSENGERS_CHANGE_TYPE_KEY = "passengersChangeType";
+    private static final String CHANGE_TYPE_NONE = "none";
+    private static final String CHANGE_TYPE_ADDED = "added";
+    private static final String CHANGE_TYPE_REMOVED = "removed";
+    private static final String CHANGE_TYPE_MIXED = "mixed";
     private static final char ENTRY_SEPARATOR = ',';
     private static final char YEAR_SUFFIX = 'y';
     private static final char FIELD_SEPARATOR = '|';
@@ -58,7 +63,29 @@
         contextData.put(PASSENGERS_CHOSEN_KEY,
             chosenAdultsNumber != passengerPickerContext.prePopulatedAdults || chosenChildrenNumber != passengerPickerContext.prePopulatedChildren);
 
+        contextData.put(PASSENGERS_CHANGE_TYPE_KEY, getChangeType(
+            chosenAdultsNumber - passengerPickerContext.prePopulatedAdults,
+            chosenChildrenNumber - passengerPickerContext.prePopulatedChildren));
+
         return contextData;
+    }
+
+    // Names the direction of the change from the chosen minus prepopulated difference of each
+    // group. A group that did not change never affects the direction of the other one. Examples:
+    // 0 and 1 give "added", -2 and -1 give "removed", -1 and 1 give "mixed".
+    @NonNull
+    private String getChangeType(int adultsDifference, int childrenDifference) {
+        // Must come first, because two zeros also satisfy both checks below.
+        if (adultsDifference == 0 && childrenDifference == 0) {
+            return CHANGE_TYPE_NONE;
+        }
+        if (adultsDifference >= 0 && childrenDifference >= 0) {
+            return CHANGE_TYPE_ADDED;
+        }
+        if (adultsDifference <= 0 && childrenDifference <= 0) {
+            return CHANGE_TYPE_REMOVED;
+        }
+        return CHANGE_TYPE_MIXED;
     }
 
     private void putAdults(int adultNumber, int chosenAdultsNumber, @NonNull List<Instant> adultAges, @NonNull Map<String, Object> contextData) {
